Reading a single integer of OpenGL state through getIntegerValue creates garbage on every call. Code that queries state while drawing each frame feeds the collector for no benefit and risks dropped frames. Repeated queries should not allocate, and returned values must stay the same.

getIntegerValue makes a new one-element int array, hands it to GlStateQueries.getIntegerv, returns element 0 and drops the array. The array is needed only because the GL query writes its result through a buffer. One such object is tiny, but state queries of this kind probably sit in per-frame drawing code, where ten queries a frame at 60 frames a second means 600 short-lived arrays every second. The buffer never leaves the method except for the query itself, so it is a good candidate for reuse.

The simplest reuse would be one plain static array, but the method is public and static, and nothing in it ties it to one thread. Two threads with their own GL contexts could overwrite each other's result between the query and the return. A lock would fix that by making render threads wait for each other. I prefer one buffer per thread: the first call on a thread allocates, and later ones only pay for a ThreadLocal lookup. I override initialValue instead of using the withInitial factory, because that factory needs a newer Android API level. Asking callers to pass in a buffer would change the signature for no need.

Reuse brings one trap. A fresh array starts at 0, so a query that GL rejects, and that writes nothing, returns 0 today. Suppose a valid token yields 4096 and the next call uses an invalid one. The present code returns 4096 and then 0. A reused buffer without a reset would return 4096 twice, which is a plausible but wrong answer. Setting element 0 to 0 before each query gives 4096 and then 0 again. The buffer keeps its length of one, so the restriction to single-integer tokens still holds.

It still has to be checked that GlStateQueries.getIntegerv does not keep a reference to the array after it returns; a helper that only forwards the query would not. A test should pin down the valid-then-rejected sequence, and that two threads querying different tokens each get their own value. The callers I know of, in PhotoHandAr, use reportErrors and getErrorString, which do not depend on this buffer.

@@ -11,6 +11,20 @@
  */
 public final class GLMoreUtils
 {
+    /**
+     * Scratch buffer for {@link #getIntegerValue(int)}, so that repeated queries do not allocate.
+     * Each thread has its own, because threads with different OpenGL contexts may query at the
+     * same time.
+     */
+    private static final ThreadLocal<int[]> INTEGER_VALUE = new ThreadLocal<int[]>()
+    {
+        @Override
+        protected int[] initialValue()
+        {
+            return new int[1];
+        }
+    };
+
     /**
      * Checks the status of the currently-bound framebuffer.
      *
@@ -140,7 +154,9 @@
      */
     public static int getIntegerValue(int token)
     {
-        int[] params = new int[1];
+        int[] params = INTEGER_VALUE.get();
+        // A rejected query writes nothing, so the value of the previous call must not remain.
+        params[0] = 0;
         GlStateQueries.getIntegerv(token, params, 0);
         return params[0];
     }
